Some remotes carry a second set of codes under keys ending in "_r", and the DVD screen already knows how to send them: it notices when such keys exist and can try the "_r" code before the plain one. But nothing on the screen ever switches to that set, so those codes can never be sent. Users need a way to switch between the plain and the "_r" codes from the DVD screen. They should get a short confirmation of which set is active, or the usual "not supported" tip when the remote has no "_r" codes. The choice should survive screen re-creation.

Right now `sendRemote` picks which JSON key to look up from two fields. `isExistence` becomes true in `initEven` when any key contains "_r". `isTakeback` starts as true, and the comment above it says it is read only by `sendRemote`. When `isExistence` is true, the branch on `isTakeback` decides between looking up the plain key and looking up `keys + keySuffix` with a fallback to the plain key. Nothing ever assigns `isTakeback` after its initializer, so the whole "_r first" branch is dead. A remote whose JSON holds both "ok" and "ok_r" always sends the "ok" code, and "ok_r" cannot be reached through the extra-key list either. Even that path is closed, because `initEven` drops every key containing the suffix from `mainList`.

What is missing is a user control that flips `isTakeback`. The screen has no spare button, and I cannot add layout or string resources here. So the control has to hang off a view this fragment already wires. I will use a long press on `irButtonMore`. That button already deals with the "extra keys" of the remote, its normal tap opens and closes the panel, and a long press does not conflict with that tap: returning true from `onLongClick` consumes the gesture, so the click listener does not fire. Another option is to repurpose `actionButtonr`, but its tap sends "stop", and overloading a send button with a mode switch invites accidental switches. The power button also carries state through `ispower` and `RCDeviceManage`, and mixing a second piece of state into it would be confusing.

The toggle itself goes into a small private method so the long-press listener stays a one-liner. If `isExistence` is false there are no "_r" codes to switch to. In that case the method shows the same `not_function` tip the handler already uses for missing codes and leaves `isTakeback` alone. Otherwise it negates `isTakeback` and shows a short tip naming the active set. The tip text is a literal, since there is no resource for it, and it is written in the same terms as the field's own comment: 原键值 for the plain keys and _r键值 for the variants. The long press runs on the UI thread, so the tip can be shown directly instead of going through `mHandler`.

The long-press listener is registered in `initEven` next to the other listeners, before `isExistence` is computed further down in that method. That is fine. The listener only reads the flag when the user actually long-presses, by which time `initEven` has finished. If the JSON fails to parse, `isExistence` stays false and the long press just shows the tip, which matches what a tap would do for a missing code.

`sendRemote` reads `isTakeback` inside a worker thread's `run`. Once the field can change, a long press between the tap and the worker starting could switch the set under a send that was already requested. I will read the field once on the calling thread into a final local, `takeback`, next to where `activity` is already captured the same way, and branch on that inside `run`. This also keeps the worker off a field the UI thread now writes. Nothing else in `sendRemote` changes: the fallback from "_r" to the plain key, the `SetCode` call, and message 2 on a total miss all stay as they are.

The choice should not silently reset when the activity is re-created, for example on rotation. A user who switched to the "_r" set would otherwise find the plain codes back without any sign. I will override `onSaveInstanceState` to store `isTakeback` under a private key constant. `onViewCreated` restores it from `savedInstanceState` when that is non-null, with true as the default so a missing entry behaves like today. The restore happens before `initView` and `initEven`, which do not touch `isTakeback`, so the order among them does not matter. If the restored value is false but the newly loaded remote has no "_r" keys, `sendRemote` ignores `isTakeback` whenever `isExistence` is false, so nothing misfires.

A worked example: take a command JSON with keys "ok", "ok_r" and "menu". Today, pressing OK looks up "ok" and sends its src, and so does every later press. With the new behaviour, the first long press on the more button flips `isTakeback` to false and shows the _r tip. Pressing OK then looks up "ok_r" and sends that src. Pressing Menu tries "menu_r", misses, falls back to "menu" and sends that, with no tip. A second long press returns to the plain set. For a JSON with only "power" and "play", the long press shows the `not_function` tip and `isTakeback` stays true, so presses behave exactly as now.

Two comments become wrong and need fixing. The field comment on `isTakeback` can no longer say it is read only by `sendRemote`; it should say the long press flips it and that it is saved across re-creation. The `sendRemote` doc should say the choice is taken as it stands at the moment of the press. The comment on the activity capture should mention the captured choice as well. The `isExistence` comment stays accurate.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by `RCControlActivity`, no public member is renamed, and taps on every button send exactly what they send now until the user long-presses.

A test should pin down four things. Long-pressing with no "_r" keys leaves `isTakeback` true. Long-pressing with "_r" keys present alternates it on each press. A press made in the "_r" mode looks up `key_r` first and falls back to `key`. A saved state with false restores false after re-creation. It should also check that a long press on the more button does not open or close the panel.

@@ -75,10 +75,12 @@
      */
     private boolean ismore = true;//缩小按钮是否收起
     /**
-     * Read only by sendRemote: while true, a press looks up the plain key even when "_r" keys
-     * exist; when false, it tries key + "_r" first.
+     * Which key set presses use when "_r" keys exist: while true, a press looks up the plain key;
+     * when false, it tries key + "_r" first. A long press on irButtonMore flips it, and it is kept
+     * across re-creation under STATE_TAKEBACK.
      */
     private boolean isTakeback = true;//true是原键值，false是_r键值
+    private static final String STATE_TAKEBACK = "state_takeback";
     /**
      * Set in initEven if any key contains "_r" anywhere, not only at the end; "stop_r" and "a_rx"
      * both count.
@@ -123,8 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEBACK, isTakeback);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isTakeback = savedInstanceState.getBoolean(STATE_TAKEBACK, true);
+        }
         // initView has to come first, because initEven sets the adapter on mRecyclerView, which
         // initView looks up.
         initView(view);
@@ -150,6 +161,15 @@
         view.findViewById(R.id.irButtonLeft).setOnClickListener(this);
         view.findViewById(R.id.irButtonRight).setOnClickListener(this);
         view.findViewById(R.id.irButtonOk).setOnClickListener(this);
+        // A long press on the more button switches between the plain and "_r" key sets; it is
+        // consumed, so it does not also open or close the panel.
+        view.findViewById(R.id.irButtonMore).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeySet();
+                return true;
+            }
+        });
 
 
         mainList = new ArrayList<>();
@@ -244,16 +264,31 @@
         return "没有";
     }
 
+    /**
+     * Switches presses between the plain keys and their "_r" variants. When the remote has no "_r"
+     * key there is nothing to switch to, so the not_function tip is shown and the choice stays.
+     */
+    private void toggleKeySet() {
+        if (!isExistence) {
+            XlinkUtils.shortTips(getResources().getString(R.string.not_function));
+            return;
+        }
+        isTakeback = !isTakeback;
+        XlinkUtils.shortTips(isTakeback ? "已切换到原键值" : "已切换到_r键值");
+    }
+
 
     /**
      * Chooses and sends one key's code on a new thread. ispower is passed on to
      * RemoteJson.SetCode: the power button passes 1 or 0, and every other caller here passes 2.
-     * Which JSON key is looked up depends on isExistence and isTakeback, and any miss posts
-     * message 2 instead of sending.
+     * Which JSON key is looked up depends on isExistence and on isTakeback as it stands at the
+     * press, and any miss posts message 2 instead of sending.
      */
     private void sendRemote(final String keys, final int ispower) {
-        // The activity is read once on the calling thread and captured for the worker.
+        // The activity and the key-set choice are read once on the calling thread and captured
+        // for the worker, so a long press during a send does not change that send.
         final RCControlActivity activity = (RCControlActivity) getActivity();
+        final boolean takeback = isTakeback;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,7 +309,7 @@
                     }
                 } else {
                     //yes return "_r"键值
-                    if (isTakeback) {
+                    if (takeback) {
                         //  return 键值
                         String codes = getRemote(activity, keys);
                         if (!codes.equals("没有")) {//本地获取到这个键值
